The six facet classes in the filter response (brands, categories, product tags, attributes, variants and their child values) each declare the same five fields and an identical toString line. Only the type of childValues differs between them. Any fix to that shared shape, such as a new field or a change to the printed form, has to be made six times, and the copies can drift apart. The shared shape should be declared once, with field names, field types and toString output kept as they are. As a side effect, every facet type becomes Serializable, not just four of them.

Today Attributes, Brands, Categories, Variants, ProductTags and ChildValues are six separate inner classes of FilterRes. Each repeats public String fields imageName, name, count, rank and id, then a childValues field, then a toString override. The toString line is the same in every class, character for character: "ClassPojo [imageName = ... , childValues = ...]". The only real difference is the type of childValues. It is ArrayList<ChildValues> in Attributes and Variants and String in the other four.

That repetition is what the maintainer pays for. Suppose the server adds a seventh attribute to every facet, or someone wants the printed label to say something more useful than "ClassPojo". The change has to be made in six places, and nothing stops one class from being missed. The file header already says all facet types share six fields, so the code should say the same thing once.

The difference in the childValues type is the one wrinkle, and a type parameter removes it. I will add a generic abstract base, FacetValue<C>, that declares the five string fields, a public C childValues and the single toString. Attributes and Variants extend FacetValue<ArrayList<ChildValues>>. Brands, Categories, ProductTags and ChildValues extend FacetValue<String>. After that, every subclass body is empty.

There is an alternative the code suggests. I could keep each childValues field in its own class and have the base print it through an abstract accessor. That still leaves six field declarations and six small overrides, and the shared toString would have to reach through a method for one field but not the others. The generic field is simpler and puts the one varying piece exactly where it varies. A second alternative is a static helper that builds the string from six arguments. That dedupes only toString and leaves thirty field declarations in place, so it misses most of the duplication.

Callers must see no change. Field access such as brand.childValues on a Brands reference still has type String, because Java substitutes the type argument when the field is reached through the subclass. variant.childValues is still ArrayList<ChildValues>. The class names, their non-static inner nature and the Resource lists that hold them stay the same. FilterRepository's onPostExecute and FilterViewModel, which is typed on FilterRes, keep compiling and receive the same objects.

Deserialization needs a closer look. The JSON keys stay imageName, name, count, rank, id and childValues. The mapper now finds five of them, plus childValues, on the superclass instead of the class itself. Common reflective mappers walk superclass fields and resolve a type variable such as C against the concrete subclass's generic superclass. So Brands.childValues should still read as a string and Variants.childValues as a list of ChildValues. Which mapper this project uses still has to be checked, but that behavior is standard. Because the subclasses no longer declare these fields, there are no duplicate field names in the hierarchy, which some mappers reject.

Serializable is the subtle point. Brands, Categories, Variants and ChildValues implement Serializable today, while Attributes and ProductTags do not. If the base class were not Serializable, Java serialization would silently drop the six inherited fields from a serialized Brands, and it would need a no-argument superclass constructor to rebuild it. So the base must implement Serializable. The four classes keep their explicit implements Serializable, which is redundant but keeps their declarations readable. Attributes and ProductTags now become Serializable through inheritance, which is the one visible widening, and the task names it.

The base class is static on purpose. A static nested class carries no hidden reference to an enclosing FilterRes. That means the base adds no outer reference of its own to serialize, and it mirrors the way Resource is already declared static. The subclasses stay non-static inner classes, exactly as now, so how they are instantiated does not change.

Moving fields into a superclass changes the Java serialization layout and the default serial version of these classes. That matters only if serialized facets outlive an app update. They are most likely handed between screens in memory, for example through intent extras, and not written to disk. I would still confirm that nothing persists them before shipping.

The comments need to follow the code. The doc comment on Attributes about count and rank being strings stays true, because the base declares them as String. The comment on Attributes' childValues, about ChildValues keeping its own childValues as a string so nesting stops, moves to the base field and is reworded to cover both shapes. The comment on Brands.childValues, "A plain string here, unlike the nested list in Attributes and Variants", has no field left to sit on and is folded into that same base comment. The file header still holds: the facet types share six fields, the two list-valued ones give a second level, and every toString prints under "ClassPojo".

Take a Brands with name "Sauces", count "12", id "7" and the rest null. Today its toString gives "ClassPojo [imageName = null, name = Sauces, count = 12, rank = null, id = 7, childValues = null]", and the inherited toString produces exactly the same text. Now take a Variants with name "Size" and one ChildValues whose name is "Large" and whose count is "3". Today it prints "ClassPojo [imageName = null, name = Size, count = null, rank = null, id = null, childValues = [ClassPojo [imageName = null, name = Large, count = 3, rank = null, id = null, childValues = null]]]". Afterwards the list still prints through ArrayList.toString, which calls the inherited toString on the child, so the output is identical.

A test should deserialize a representative response containing one facet of each kind. It should then assert that childValues on Attributes and Variants comes back as a list of ChildValues, and on Brands, Categories, ProductTags and ChildValues as a string. It should compare each toString against the literal strings above. A round trip through Java serialization of a Brands should keep all six values, which proves the base's Serializable is doing its job.

Nothing outside the facet classes needs to change. The ArrayList and Serializable imports are still used, Resource is untouched, and no new dependency is needed.

@@ -44,20 +44,22 @@
     public Resource resource;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing FilterRes; count and rank
-     * are strings, so ordering by them needs parsing first.
+     * Shared shape of every facet entry: the five string fields, the childValues slot whose type
+     * depends on the facet, and the common toString. Static, so it holds no reference to an
+     * enclosing FilterRes; Serializable, so the shared fields travel with any serialized facet.
      */
-    public class Attributes {
+    public abstract static class FacetValue<C> implements Serializable {
         public String imageName;
         public String name;
         public String count;
         public String rank;
         public String id;
         /**
-         * Second level of the facet tree; ChildValues keeps its own childValues as a string, so
-         * nesting stops there.
+         * A nested list of ChildValues for Attributes and Variants, giving a second level of the
+         * facet tree, and a plain string for the other facets; ChildValues keeps its own
+         * childValues as a string, so nesting stops there.
          */
-        public ArrayList<ChildValues> childValues;
+        public C childValues;
 
         @Override
         public String toString() {
@@ -65,76 +67,25 @@
         }
     }
 
-    public class Brands implements Serializable {
-        public String imageName;
-        public String name;
-        public String count;
-        public String rank;
-        public String id;
-        /**
-         * A plain string here, unlike the nested list in Attributes and Variants.
-         */
-        public String childValues;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [imageName = " + imageName + ", name = " + name + ", count = " + count + ", rank = " + rank + ", id = " + id + ", childValues = " + childValues + "]";
-        }
+    /**
+     * Non-static inner class, so each instance is tied to an enclosing FilterRes; count and rank
+     * are strings, so ordering by them needs parsing first.
+     */
+    public class Attributes extends FacetValue<ArrayList<ChildValues>> {
     }
 
-    public class Categories implements Serializable {
-        public String imageName;
-        public String name;
-        public String count;
-        public String rank;
-        public String id;
-        public String childValues;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [imageName = " + imageName + ", name = " + name + ", count = " + count + ", rank = " + rank + ", id = " + id + ", childValues = " + childValues + "]";
-        }
+    public class Brands extends FacetValue<String> implements Serializable {
     }
 
-    public class Variants implements Serializable {
-        public String imageName;
-        public String name;
-        public String count;
-        public String rank;
-        public String id;
-        public ArrayList<ChildValues> childValues;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [imageName = " + imageName + ", name = " + name + ", count = " + count + ", rank = " + rank + ", id = " + id + ", childValues = " + childValues + "]";
-        }
+    public class Categories extends FacetValue<String> implements Serializable {
     }
 
-    public class ProductTags {
-        public String imageName;
-        public String name;
-        public String count;
-        public String rank;
-        public String id;
-        public String childValues;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [imageName = " + imageName + ", name = " + name + ", count = " + count + ", rank = " + rank + ", id = " + id + ", childValues = " + childValues + "]";
-        }
+    public class Variants extends FacetValue<ArrayList<ChildValues>> implements Serializable {
     }
 
-    public class ChildValues implements Serializable {
-        public String imageName;
-        public String name;
-        public String count;
-        public String rank;
-        public String id;
-        public String childValues;
+    public class ProductTags extends FacetValue<String> {
+    }
 
-        @Override
-        public String toString() {
-            return "ClassPojo [imageName = " + imageName + ", name = " + name + ", count = " + count + ", rank = " + rank + ", id = " + id + ", childValues = " + childValues + "]";
-        }
+    public class ChildValues extends FacetValue<String> implements Serializable {
     }
 }
